The trending list can mix two tabs. Later pages and item-click analytics follow whatever tab and currency are set at that moment, not those the visible list was loaded with. Replacing the category list can also silently move the selection to another category, or crash when the stored position no longer exists. Each list should keep its tab and currency across pages, click events and cross-sell. The selection should follow its category when the list is replaced, and use the first tab if the category is gone or the position is invalid. Without categories, nothing should load and no filter event should be recorded.

The view model keeps the selected tab as a bare index, `selectedTab`, and reads `categories[selectedTab]` again each time it needs something from it. `loadPaginationData` does so for the sort key, and `getCommonAnalyticsData` does so for `tab_filter_name`. `currency` is read the same way: at the moment of the search, at the moment of the click event, and once more when the eligibility call returns. Nothing records which tab and currency produced the rows the user is looking at.

That matters because `setSelectedCategory` only stores the index and, by its own comment, neither tracks nor reloads. The fragment calls it as well as `onCategorySelected`. `currency` and `categories` are public vars too, so a caller can change either one without a reload. After any of these changes the rows on screen belong to one query, while the next page and the next click event are described by another.

Take two tabs, Hot with sort key "hot" and New with sort key "new", and currency IDR. Page 1 loads with "hot", then `setSelectedCategory(1)` is called and the user scrolls. Under the present lines page 2 is requested with "new", so rows from a different ranking probably land below the Hot rows. A click on a Hot coin then reports `tab_filter_name` as New. With the new lines page 2 is requested with "hot", and the click reports Hot. New is used as soon as the list is loaded from page 1 again.

The second weakness is the index itself. Say the tabs are Hot, New and Volume, and Volume is selected, so `selectedTab` is 2. If `categories` is replaced with Volume, Hot, New, index 2 now means New, and `onReady` passes that index to `v.loadCategories` and loads New. If the replacement is only Volume and Hot, `categories[2]` throws an `IndexOutOfBoundsException`. The header comment states that the index must stay within range, but no code enforces it. In both cases the new lines resolve the selection to index 0, which is where Volume now sits.

Both weaknesses share a cause: the code stores a position where it needs to know what was chosen. I therefore fix them together. A small private `TrendingQuery` holds the sort key, the filter name and the currency. `listQuery` holds the query behind the rows on screen, and page 1 builds a fresh query from the current selection.

The simplest alternative is to make `setSelectedCategory` reload. I reject it because its comment promises the opposite and the fragment probably relies on that when it sets up the initial tab. It would also leave `currency` and `categories` open to the same mixing. Clamping the index at every read is another option. It would stop the crash, but it would still select the wrong category after a reorder.

`listQuery` is assigned when a page arrives, not when it is requested. If a reload for a new tab fails, the old rows may still be visible, and a click on them should still report the tab they came from. A retry then runs with `page` still at 1, presumably, so it takes the current selection and not the old query. Later pages use `listQuery`, and they fall back to the selection only if no page has ever succeeded. I read `page` inside the `subscribePagination` block, as the present code does, so the moment at which it is evaluated does not move.

This relies on `refresh()` going back to page 1. The existing code already treats `page == 1` as the first page when it decides whether to show the empty state, so the assumption is probably safe, but the base class should be checked. If some reload path did not reset `page`, the new tab would keep the old query.

For replacement of the list, the `categories` setter remembers the selected category before it swaps the field and then looks for that category in the new list. Name and sort key together are the first criterion. The sort key alone is the second, so a tab that was only renamed or translated is still found. Blank sort keys are excluded from that second step, because two tabs without a key are not the same tab. A category that is gone gives the first tab, since a neighbour that happens to share the old position means nothing to the user.

A tab can be chosen before the list is set, so an index given while `categories` is empty has to survive. `tabWithinRange` returns it untouched in that case, and the setter checks it when the list arrives. Calling `setSelectedCategory(2)` and then assigning three tabs still gives index 2, and `getCurrentSelectedTab` returns 2 throughout. With three tabs already present, `setSelectedCategory(5)` now gives 0, where the present code stores 5 and fails at the next load.

One order of calls does change meaning. If a caller sets a new index first and then replaces a list that is already filled, the index is taken as a position in the old list, and the selection follows that old category. Setting the list first and the index second gives the caller's index either way. The order used in the fragment still has to be checked for the case where it passes a second list. The initial setup works in both orders, because the old list is then empty.

An empty list needs its own rule. `loadPaginationData` returns before it signals that loading has started, because there is no tab to load and today's index would throw only after the loading state is shown. `trackFilterSelected`, which the fragment also calls directly, records nothing without a selected category, since a filter event without a filter has no value. An item click is different: the rows and their `listQuery` may still exist after the list is emptied, so the event goes out with the right name.

The currency of a clicked coin follows the same rule. A coin's own `quoteCurrency` still wins, and only the fallback changes, from the current `currency` to the one the list was loaded with. In `checkUserKycCoinStatus` I resolve it before the eligibility call starts. At present it is resolved in the success callback, so if `currency` goes from IDR to USD while the call runs, a coin without a quote currency from an IDR list is opened as USD. With the new lines it is opened as IDR.

The analytics keys and the fixed texts stay as they are. `getCommonAnalyticsData` now takes the query it should describe: the filter event passes the current selection, because it reports the tab just chosen, and the item event passes the query of the shown list. When tab, currency and list have not changed since page 1, both give the same values as today.

Tests should pin down the page 2 case first: load page 1, change the tab and the currency without a reload, load page 2, and check the sort key and currency passed to `searchCoinDiscoverNonSuspend`. After a reload from page 1 the new values must be sent. Further cases are a click after a failed reload, a reordered list, a renamed tab, a removed tab, an index given before the list, and an emptied list for both loading and the filter event. One more should change `currency` during the eligibility call and check the value given to `navigateToCoinCrossSell`.

@@ -1,10 +1,12 @@
 /*
  * Drives the trending coin list and its analytics. onReady sends the category tab names to the
- * view and reloads. loadPaginationData fetches one page using the selected tab's sort key and the
- * current currency. Clicking an item first checks first-transaction eligibility, then navigates to
- * cross-sell. Loading and analytics both index categories with selectedTab, so it must stay within
- * range. The public vars must be set before onReady, because no load happens while categories is
- * empty.
+ * view and reloads. loadPaginationData fetches one page. Page 1 uses the selected tab's sort key
+ * and the current currency, and every later page repeats the query of page 1, so one list never
+ * mixes two tabs or two currencies. Clicking an item first checks first-transaction eligibility,
+ * then navigates to cross-sell; its analytics describe the query that loaded the list, not the tab
+ * that is selected by then. The selection follows its category when categories is replaced, and
+ * selectedTab is kept within range whenever categories is not empty. The public vars must be set
+ * before onReady, because no load happens while categories is empty.
  */
 package id.co.brasaren.coin.feature.discovery.pages.trending
 
@@ -42,20 +44,53 @@
     lateinit var appSettings: AppSettings
 
     /**
-     * Currency sent with each search and reported as tab_name.
+     * Currency for the next list loaded from page 1, and tab_name of the filter event. Changing it
+     * does not affect the list already on screen.
      */
     var currency = "IDR"
     /**
      * Page label for analytics; when it is empty, neither tracking method records anything.
      */
     var source = ""
+    /**
+     * Tabs offered to the user. Replacing the list keeps the selected category selected, even when
+     * it sits at another position in the new list; findTab decides how it is recognised.
+     */
     var categories: List<DiscoveryTabs> = emptyList()
+        set(value) {
+            val previous = selectedCategory
+            field = value
+            selectedTab = if (previous == null || value.isEmpty()) {
+                // There is no category to follow, so only the position can be carried over.
+                tabWithinRange(selectedTab)
+            } else {
+                findTab(previous)
+            }
+        }
 
     var currencySelectedTabPosition = 0
     /**
-     * Shared index into categories for the search sort key and tab_filter_name.
+     * Index of the selected tab in categories. It may point outside categories only while
+     * categories is empty, because a tab can be chosen before the list is set.
      */
     private var selectedTab = 0
+
+    private val selectedCategory: DiscoveryTabs?
+        get() = categories.getOrNull(selectedTab)
+
+    /**
+     * Query behind the rows on screen: set when a page arrives, null until the first one does.
+     */
+    private var listQuery: TrendingQuery? = null
+
+    /**
+     * Everything that identifies one trending list, apart from the page.
+     */
+    private class TrendingQuery(
+        val sort: String,
+        val filterName: String,
+        val currency: String
+    )
 
     /**
      * When false, each successful load reports no further pages.
@@ -67,7 +102,7 @@
         // Drops pending subscriptions, such as an in-flight load for the previous tab, before
         // starting a new one.
         disposable.clear()
-        // Nothing loads without categories, since the load indexes categories[selectedTab].
+        // Nothing loads without categories, since page 1 takes its sort key from the selected one.
         if (categories.isNotEmpty()) {
             v.loadCategories(categories.map { it.name.orEmpty() }, selectedTab)
             refresh()
@@ -75,22 +110,29 @@
     }
 
     override fun loadPaginationData() {
+        // The list can be emptied after onReady, and then there is no tab to load.
+        if (categories.isEmpty()) return
+
         onLoadingStarted()
         v.showLoadingListCoinData()
         subscribePagination {
+            val query = queryForPage()
             // The fourth argument is always empty; page and size come from the pagination base
             // class.
             coinDataManager.searchCoinDiscoverNonSuspend(
                 page,
                 size,
-                categories[selectedTab].sort.orEmpty(),
+                query.sort,
                 "",
-                currency
+                query.currency
             )
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
                     onLoadingSuccess()
+                    // Recorded on success only, so that after a failed reload the rows that may
+                    // still be on screen keep the query they came from.
+                    listQuery = query
                     // The empty state shows only when page 1 has no results; an empty later page
                     // does not show it.
                     v.showNoData(it?.results.isNullOrEmpty() && page == 1)
@@ -114,7 +156,7 @@
      * then clears pending work and reloads.
      */
     fun onCategorySelected(pos: Int) {
-        selectedTab = pos
+        setSelectedCategory(pos)
         trackFilterSelected()
         onReady()
     }
@@ -122,22 +164,71 @@
     fun onItemClicked(item: CoinDiscoveryData, pos: Int) {
         // Items without assetId are ignored entirely: no tracking, no eligibility check.
         item.assetId?.let {
-            trackOnItemSelected(it, item.quoteCurrency ?: currency, pos)
+            trackOnItemSelected(it, quoteCurrencyOf(item), pos)
             checkUserKycCoinStatus(item)
         }
     }
 
     /**
-     * Only stores the index; unlike onCategorySelected, it neither tracks nor reloads.
+     * Only stores the index; unlike onCategorySelected, it neither tracks nor reloads. The list on
+     * screen therefore keeps its own query until it is loaded again from page 1.
      */
     fun setSelectedCategory(selected: Int) {
-        selectedTab = selected
+        selectedTab = tabWithinRange(selected)
     }
 
     fun getCurrentSelectedTab(): Int = selectedTab
 
+    /**
+     * An index outside a non-empty categories falls back to the first tab. While categories is
+     * empty the index is kept as it is, and checked once the list is set.
+     */
+    private fun tabWithinRange(tab: Int): Int =
+        if (categories.isEmpty() || tab in categories.indices) tab else 0
+
+    /**
+     * Position of the given category in the current categories. Name and sort key together are the
+     * best match; the sort key alone still finds a tab that was only renamed. A category that is
+     * gone gives the first tab.
+     */
+    private fun findTab(category: DiscoveryTabs): Int {
+        val exact = categories.indexOfFirst {
+            it.sort == category.sort && it.name == category.name
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        val renamed = categories.indexOfFirst {
+            !it.sort.isNullOrEmpty() && it.sort == category.sort
+        }
+        return if (renamed >= 0) renamed else 0
+    }
+
+    private fun selectedQuery(): TrendingQuery = TrendingQuery(
+        sort = selectedCategory?.sort.orEmpty(),
+        filterName = selectedCategory?.name.orEmpty(),
+        currency = currency
+    )
+
+    private fun shownQuery(): TrendingQuery = listQuery ?: selectedQuery()
+
+    /**
+     * Page 1 starts a new list from the current selection; later pages continue the shown list.
+     */
+    private fun queryForPage(): TrendingQuery = if (page == 1) selectedQuery() else shownQuery()
+
+    /**
+     * A coin without its own quote currency takes the currency its list was loaded with.
+     */
+    private fun quoteCurrencyOf(item: CoinDiscoveryData): String =
+        item.quoteCurrency ?: shownQuery().currency
+
+    /**
+     * Reports the selected tab. Without any category there is no filter to report, so nothing is
+     * recorded.
+     */
     fun trackFilterSelected() {
-        if (source.isNotEmpty()) {
+        if (source.isNotEmpty() && selectedCategory != null) {
             // The event name is click_section_filter for Homepage and click_discovery_page_tab for
             // any other non-empty source.
             analyticsManager.recordMixpanelEvent(
@@ -146,7 +237,7 @@
                 } else {
                     "click_discovery_page_tab"
                 },
-                getCommonAnalyticsData()
+                getCommonAnalyticsData(selectedQuery())
             )
         }
     }
@@ -183,16 +274,17 @@
             // eventData is added last, so on a shared key its value replaces the common one.
             analyticsManager.recordMixpanelEvent(
                 "click_crypto_asset",
-                getCommonAnalyticsData() + eventData
+                getCommonAnalyticsData(shownQuery()) + eventData
             )
         }
     }
 
     /**
      * source_app depends on the app type; tab_name is the currency and tab_filter_name is the
-     * selected category's name.
-     */
-    private fun getCommonAnalyticsData(): Map<String, Any> {
+     * category name of the given query: the selected one for filter events, the shown list's one
+     * for item events.
+     */
+    private fun getCommonAnalyticsData(query: TrendingQuery): Map<String, Any> {
         return mapOf(
             "source_app" to if (appSettings.isCoinApp()) {
                 "Demo Coins"
@@ -201,8 +293,8 @@
             },
             "page_name" to source,
             "section_name" to "Trending",
-            "tab_name" to currency,
-            "tab_filter_name" to categories[selectedTab].name.orEmpty()
+            "tab_name" to query.currency,
+            "tab_filter_name" to query.filterName
         )
     }
 
@@ -210,6 +302,8 @@
      * Full-screen loading stays visible until the eligibility call completes.
      */
     fun checkUserKycCoinStatus(item: CoinDiscoveryData) {
+        // Resolved before the call, so a list or currency change meanwhile does not alter it.
+        val quoteCurrency = quoteCurrencyOf(item)
         v.showLoadingFull()
 
         subscribe {
@@ -218,12 +312,11 @@
                 .mapNetworkErrors()
                 .subscribe({
                     v.hideLoadingFull()
-                    // it.data is cast to the payload type; the quote currency falls back to the
-                    // view model's currency.
+                    // it.data is cast to the payload type.
                     v.navigateToCoinCrossSell(
                         it.data as NavigationPayload<Any>,
                         item.assetId.toString(),
-                        item.quoteCurrency ?: currency
+                        quoteCurrency
                     )
                 }) {
                     // on error only the loading is hidden
